The PeriPage profile screen cannot show a delay that is not one of its predefined choices. If the stored LAN delay or sleep-after value is missing from its list, the spinner gets no matching position and shows some other entry. Sleep-after is also cut to whole seconds, so 6500 ms appears as 6 s. Showing the screen can then write the displayed value back and quietly change the printer's setting. The screen should show the value that is really stored and leave it unchanged unless the user picks a different one.

Each time the current printer changes, `applyProfile` moves the two spinners to the matching entry. For the LAN delay it turns `get_lan_delay()` into a string and asks `lanDelayAdapter.getPosition(str)` for its place. For sleep-after it divides `getSleepAfter()` by 1000, casts the result to int and looks that string up in `delayAfterAdapter`. The method's own comment already admits the weak spot: a stored value that is missing from a list gives position -1. That -1 goes straight into `setSelection`, so the spinner keeps or shows whatever it had before. Nothing on screen tells the user that the stored value is not what is displayed.

The sleep-after path has a second flaw, and the comment there admits it too. Integer division drops the remainder, so 6500 and 6000 both become "6". The lookup then finds "6" and selects it. Selecting an entry fires the `onItemSelected` listener, which parses the label and calls `viewModel.setSleepAfter` with 6 × 1000. So just opening the screen for a printer stored with 6500 ms probably writes 6000 back through the view model, and the user never chose that. The LAN delay has a milder form of the same problem: an unlisted value shows the wrong entry, and any later touch of the spinner replaces it.

I want the screen to show whatever is stored. The simplest way that fits how the spinners already work is to add an unlisted value to the adapter as one more entry and select it. The listeners need no new branches. When the appended entry is selected, its label is parsed exactly like a predefined one, so the value written back equals the stored one and nothing changes. The predefined choices stay where they are, and the extra entry sits after them.

The obvious alternative is to snap an unlisted value to the nearest listed one. That is exactly the silent rewrite I want to avoid. Another is to leave the spinner alone when the position is -1. But then the display is still wrong, and the first touch of the spinner still overwrites the value. Appending is the only option that is both honest and harmless.

The adapters are built with `ArrayAdapter.createFromResource`. That adapter wraps a fixed-size list, so calling `add` on it would throw `UnsupportedOperationException`. Both adapters therefore need to be built from a mutable `ArrayList` copy of `getResources().getStringArray(...)`, with the same `android.R.layout.simple_spinner_item` layout. The existing `setDropDownViewResource` and `setAdapter` calls stay as they are. This only works if `lanDelayMS` and `lanDelayAfter` are string arrays. They probably are, since their items are read back through `toString()` and `Integer.parseInt`. The fields become `ArrayAdapter<String>` so that `add` is typed. They are private, so nothing outside this class depends on their type.

A small helper, `positionOrAppend`, looks a label up and adds it when it is missing. `applyProfile` runs every time the LiveData emits, so the helper must not create duplicates. A value that was appended once is found by `getPosition` on later calls and is not added again. `ArrayAdapter.add` notifies observers by default, so the spinner picks up the new row before `setSelection` runs.

For sleep-after the label itself has to be exact. If I appended "6" for 6500, the data loss would simply move into the label. So I add `sleepAfterLabel`: a whole number of seconds keeps today's form, and anything else is shown as a decimal built with `BigDecimal.valueOf(ms, 3).stripTrailingZeros().toPlainString()`. For 6000 the first branch gives "6", the same as now, so every listed entry still matches. For 6500 it gives "6.5". For 250 the scaled value 0.250 is stripped to 0.25, giving "0.25". It takes a long, which accepts `getSleepAfter()` if that returns an int or a long but not a float or double; the present code already divides that value and casts it.

The other direction has to understand these labels too. The listener does `Integer.parseInt(selectedItem) * 1000`, which would throw a `NumberFormatException` on "6.5". The new `sleepAfterMs` converts with `new BigDecimal(label).movePointRight(3).intValue()`. That gives 3000 for "3" and 6500 for "6.5". I chose `BigDecimal` over `Double.parseDouble` so the round trip is exact and needs no rounding step. Every label this screen can produce comes from a whole millisecond count, so three places after the point are always enough.

Two examples show the difference. For a printer stored with a LAN delay of 15, assuming "15" is not in the list: today `getPosition` returns -1 and the spinner shows the wrong entry. With the change, "15" is added at the end, selected, and the listener writes 15 back, which is the same value. For a sleep-after of 6500: today the label is "6", entry "6" is selected and 6000 goes to the view model. With the change the label is "6.5", that entry is added and selected, and the listener writes 6500, again leaving the setting untouched. A stored 3000 behaves as before: it gives "3", which is found in the list, selected and written back as 3000.

Several comments become false and need mending. The method comment no longer says -1 is the result. The sleep-after comment in `applyProfile` no longer describes truncation. The listener comment gains the decimal example. The LAN delay listener comment, "stored as is", stays true. Darkness values outside 0, 1 and 2 still leave the radio buttons unchanged. The radio ids give no way to clear that group here, so that part of the doc comment stays as it is.

A test should cover the label and parse helpers in both directions: 6000 gives "6", 6500 gives "6.5", 250 gives "0.25", and each label parses back to the same number of milliseconds. It should also check that applying the same unlisted value twice adds only one extra entry, and that selecting the added entry sends the stored value back unchanged. The new imports are `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.Arrays`.

@@ -14,19 +14,53 @@
 
 import ru.a402d.rawbtprinter.R;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * Profile screen for PeriPage printers: darkness, LAN delay and sleep-after. It does not connect
  * to the printer.
  */
 public class ProfilePeripageActivity extends ViewModelActivity {
-    private ArrayAdapter delayAfterAdapter;
-    private ArrayAdapter lanDelayAdapter;
+    private ArrayAdapter<String> delayAfterAdapter;
+    private ArrayAdapter<String> lanDelayAdapter;
     private Spinner lanDelaySpinner = null;
     private Spinner delayAfterSpinner = null;
 
     /**
+     * Returns the position of label in adapter. A label that is not among the predefined
+     * choices is appended to the list first, once, so the spinner can show it.
+     */
+    private static int positionOrAppend(ArrayAdapter<String> adapter, String label) {
+        int index = adapter.getPosition(label);
+        if (index < 0) {
+            adapter.add(label);
+            index = adapter.getPosition(label);
+        }
+        return index;
+    }
+
+    /**
+     * Sleep-after is stored in ms and listed in seconds: 6000 gives "6" and 6500 gives "6.5".
+     */
+    private static String sleepAfterLabel(long ms) {
+        if (ms % 1000 == 0) {
+            return "" + (ms / 1000);
+        }
+        return BigDecimal.valueOf(ms, 3).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reverse of sleepAfterLabel: "3" gives 3000 and "6.5" gives 6500.
+     */
+    private static int sleepAfterMs(String label) {
+        return new BigDecimal(label).movePointRight(3).intValue();
+    }
+
+    /**
      * Darkness values other than 0, 1 and 2 leave the radio buttons unchanged. A stored value
-     * missing from a list gives position -1.
+     * missing from a list is appended to that list and selected, so it is shown and kept as is.
      */
     private void applyProfile(PrinterEntity printer) {
         int darkness = printer.getDarkness();
@@ -45,17 +79,16 @@
             // LAN delay is stored and listed without scaling, unlike sleep-after.
             int dbValue = printer.get_lan_delay();
             String str = "" + (dbValue);
-            int index = lanDelayAdapter.getPosition(str);
+            int index = positionOrAppend(lanDelayAdapter, str);
             lanDelaySpinner.setSelection(index);
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            // Stored in ms, listed in seconds: 6000 gives "6". Integer division drops the
-            // remainder, so 6500 also gives "6".
-            int dbValue = (int) (printer.getSleepAfter() / 1000);
-            String str = "" + (dbValue);
-            int index = delayAfterAdapter.getPosition(str);
+            // Stored in ms, listed in seconds: 6000 gives "6" and 6500 gives "6.5", so a
+            // stored value that is not a whole number of seconds is not rounded down.
+            String str = sleepAfterLabel(printer.getSleepAfter());
+            int index = positionOrAppend(delayAfterAdapter, str);
             delayAfterSpinner.setSelection(index);
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,8 +111,9 @@
         findViewById(R.id.dark2).setOnClickListener(view -> viewModel.setDarkness(2));
 
         lanDelaySpinner = findViewById(R.id.lanDelaySpinner);
-        lanDelayAdapter = ArrayAdapter.createFromResource(this, R.array.lanDelayMS,
-                android.R.layout.simple_spinner_item);
+        // A mutable copy of the list, so a stored value that is not listed can be appended.
+        lanDelayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
+                new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.lanDelayMS))));
         lanDelayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
         lanDelaySpinner.setAdapter(lanDelayAdapter);
         lanDelaySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -94,8 +128,9 @@
         });
 
         delayAfterSpinner = findViewById(R.id.delayBeforeDisconnect);
-        delayAfterAdapter = ArrayAdapter.createFromResource(this, R.array.lanDelayAfter,
-                android.R.layout.simple_spinner_item);
+        // A mutable copy of the list, so a stored value that is not listed can be appended.
+        delayAfterAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
+                new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.lanDelayAfter))));
         delayAfterAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
         delayAfterSpinner.setAdapter(delayAfterAdapter);
         delayAfterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -104,8 +139,8 @@
                 TextView title = (TextView) parent.getChildAt(0);
                 title.setTextColor(getResources().getColor(R.color.colorAccent));
                 String selectedItem = parent.getSelectedItem().toString();
-                // Seconds from the list become ms, e.g. "3" gives 3000.
-                int dbValue = Integer.parseInt(selectedItem) * 1000;
+                // Seconds from the list become ms, e.g. "3" gives 3000 and "6.5" gives 6500.
+                int dbValue = sleepAfterMs(selectedItem);
                 viewModel.setSleepAfter(dbValue);
             }
             @Override
